The picture pager copies the path list once, in its constructor, and offers no way to change it afterwards. When the display list changes, for example after a picture is deleted or the folder is reloaded, the pager goes on showing the old set. Calling notifyDataSetChanged would not help, because the adapter never reports a page as gone.

Callers need to replace the whole list and to drop a single picture, with the pager refreshing at once. Pictures that remain should keep their rotation and their current page. Rotating, zooming and the current-picture path must stay correct afterwards.

The constructor turns the incoming path list into PhotoInfo entries held in mList and never touches that list again. The fragment builds the adapter once from its displayList and afterwards only calls rotate, zoomIn and zoomOut. If the fragment's list changes later, nothing reaches the adapter, so the pager keeps offering pages for files that may no longer exist.

Replacing the adapter is the only workaround today. That throws away every page's rotation and resets the pager.

A setter on its own is not enough. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. Even after swapping mList and calling notifyDataSetChanged, the ViewPager would keep the old page views at their old positions. A page at index 2 would still show the picture that used to be at index 2, even if that picture had been removed.

To answer getItemPosition properly, the adapter has to know which entry a page object belongs to. isViewFromObject compares by identity, and the key returned from instantiateItem is the inflated layout itself. I therefore tag each layout with its PhotoInfo just before it is added to the container. getItemPosition reads the tag and looks it up with mList.indexOf. PhotoInfo does not override equals, so indexOf is an identity search. That is exactly what I want: a page stays alive only while its own entry object is still in the list. When the entry is gone, the method returns POSITION_NONE and the ViewPager destroys the page. A layout without a tag gives indexOf(null), which is -1 because the list never holds null, so it falls to POSITION_NONE as well.

Identity matching only helps if the adapter keeps the same PhotoInfo objects across a list change. So the logic that builds entries from paths moves out of the constructor into a private static helper. The helper builds a fresh list but reuses an entry from the previous list when its path matches.

Matching is done against a copy of the previous list. A matched entry is taken out of that copy, so each old entry can be reused only once. Without that, a path that appears twice in the new list would give two positions sharing one PhotoInfo. Those two pages would share a rotation, and getItemPosition could not tell their views apart. With the copy, the first occurrence inherits the old rotation and view, and any extra occurrence gets a fresh unrotated entry. Paths are compared with TextUtils.equals, which the file already imports.

The constructor calls the same helper with no previous list. A null or empty argument still gives no pages, every page still starts unrotated, and the elements are still cast to String, so construction behaves exactly as it does now.

Two public entry points use this. setPictures replaces the whole list and is meant for a reload. removePicture drops one index and is meant for deleting the current file. Each notifies the pager itself, so a caller needs a single call. removePicture ignores an index outside the list instead of throwing, because a stale index after a delete is a likely caller mistake and silently doing nothing is harmless here.

mCurrentPosition needs care. rotate probably indexes mList with it directly, and the ViewPager may not report the new primary page synchronously inside notifyDataSetChanged. So the position has to be valid the moment the list changes.

In removePicture, removing an index before the current one shifts the current picture down by one, so the position is decremented. In setPictures, I remember the current entry before the swap and look it up in the new list. If it survived, the position follows it. In both cases the position is then clamped to the last index, or to 0 for an empty list. The early return at the top of rotate covers the empty case.

destroyItem also changes. After a removal, the page being destroyed can be the one whose PhotoView the adapter holds as mCurrentPhotoView. Its attacher would then keep working on a detached view, and zoomIn or zoomOut would scale something no longer on screen. When the destroyed page holds the current photo view, I clean up the attacher and null out both fields.

Setting mAttacher to null should make setPrimaryItem build a fresh attacher for whatever page becomes primary next. That depends on its check of a null attacher or a different photo view, which I still have to confirm. In ordinary swiping the primary page is not the one being destroyed, so this branch stays out of the way.

Some alternatives came up. Returning POSITION_NONE for every page would be simpler, but every notify would rebuild all pages, reload every image through Glide and flicker the visible page. Storing the index in the tag instead of the PhotoInfo would go stale the moment anything before it is removed. Rebuilding the adapter is what callers have to do today, and it loses rotations, which this change is meant to keep.

A worked example: paths a, b and c, with b rotated to 90 and current. Today there is no way to remove a. With the new code, removePicture(0) leaves b and c, and mCurrentPosition moves from 1 to 0. getItemPosition reports b's page at 0 and c's at 1, and the page for a gets POSITION_NONE and is destroyed. b keeps its view and its rotation of 90.

A second example: with the same three paths, setPictures with c and b keeps the b and c entries and drops a. The current entry b now sits at index 1, so mCurrentPosition becomes 1. A call to rotate then moves b from 90 to 180 rather than touching c.

Nothing the fragment does today changes. The constructor, rotate and the zoom methods keep their signatures. getItemPosition is consulted only after a data-set change, which nothing triggers now. No new import is needed, since POSITION_NONE is inherited from PagerAdapter and ArrayList and TextUtils are already imported.

Tests should pin down several things: that removing before, at and after the current index leaves mCurrentPosition on the right entry; that a surviving path keeps its rotation through setPictures; that a duplicated path gets one reused entry and one fresh one; that getItemPosition returns POSITION_NONE for a removed page and the new index for a kept one; and that removing the last remaining picture leaves rotate a no-op.

@@ -58,16 +58,7 @@
 
     public PicturePagerAdapter(Context context, List list) {
         mContext = context;
-        if(list != null && list.size() > 0) {
-            // Elements are cast to String, so the list must hold only file paths; a null or empty
-            // list leaves the pager with no pages, and every page starts unrotated.
-            for(String path : (List<String>)list) {
-                PhotoInfo info = new PhotoInfo();
-                info.path = path;
-                info.rotate = 0;
-                mList.add(info);
-            }
-        }
+        mList = createPhotoInfos(list, null);
         mCurrentPosition = 0;
         content = (ImageContent) MediaContentManager.getInstance().getMediaContent(1110);
     }
@@ -88,6 +79,15 @@
         // instantiateItem returns the inflated page layout itself as the key, so a view matches
         // its key only by identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its PhotoInfo as tag. A page keeps its view while that PhotoInfo is
+        // still in the list, at its new index, and is recreated once it is gone.
+        Object info = ((View) object).getTag();
+        int index = mList.indexOf(info);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -137,13 +137,25 @@
         if(((PhotoInfo) mList.get(position)).rotate > 0) {
             pageView.setRotation(((PhotoInfo) mList.get(position)).rotate);
         }
+        // The PhotoInfo is kept on the page so getItemPosition can find it after the list changes.
+        layout.setTag(mList.get(position));
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (mCurrentPhotoView != null && page.findViewById(R.id.photo_view) == mCurrentPhotoView) {
+            // The primary page is going away, as after its picture was removed; its attacher is
+            // released so zoom calls do not reach a detached view.
+            if (mAttacher != null) {
+                mAttacher.cleanup();
+                mAttacher = null;
+            }
+            mCurrentPhotoView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -181,6 +193,43 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Replaces the pictures shown by the pager. Elements must be file paths. A picture whose path
+     * is still present keeps its rotation and its page; the others are dropped from the pager.
+     */
+    public void setPictures(List list) {
+        PhotoInfo current = mCurrentPosition < mList.size() ? (PhotoInfo) mList.get(mCurrentPosition) : null;
+        mList = createPhotoInfos(list, mList);
+        int index = current != null ? mList.indexOf(current) : -1;
+        if (index >= 0) {
+            mCurrentPosition = index;
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position, for example after its file was deleted, and refreshes the
+     * pager. A position outside the list is ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    private void clampCurrentPosition() {
+        if (mCurrentPosition >= mList.size()) {
+            mCurrentPosition = Math.max(mList.size() - 1, 0);
+        }
+    }
+
     public void rotate() {
         if(mList == null || mList.size() == 0) {
             return;
@@ -236,4 +285,37 @@
             mAttacher.setScale(scale);
         }
     }
+
+    /**
+     * Builds one PhotoInfo per path. Elements are cast to String, so the list must hold only file
+     * paths; a null or empty list gives no pages. A path found in previous reuses that PhotoInfo,
+     * and with it its rotation, each old entry at most once; every other page starts unrotated.
+     */
+    private static List createPhotoInfos(List list, List previous) {
+        List infos = new ArrayList();
+        List remaining = previous != null ? new ArrayList(previous) : new ArrayList();
+        if(list != null && list.size() > 0) {
+            for(String path : (List<String>)list) {
+                PhotoInfo info = takePhotoInfo(remaining, path);
+                if (info == null) {
+                    info = new PhotoInfo();
+                    info.path = path;
+                    info.rotate = 0;
+                }
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static PhotoInfo takePhotoInfo(List infos, String path) {
+        for (int i = 0; i < infos.size(); i++) {
+            PhotoInfo info = (PhotoInfo) infos.get(i);
+            if (TextUtils.equals(info.path, path)) {
+                infos.remove(i);
+                return info;
+            }
+        }
+        return null;
+    }
 }
